Engine events reach only one of the registered AGEventHandler listeners, and which one is left to the iteration order of an unordered map. As soon as two listeners are registered, one of them silently misses errors, joins, users going offline, connection loss, stats and audio route changes.

Every registered listener should get every forwarded event, with the same arguments as today, in the order the listeners were registered. Registering a listener twice must still give it each event once, null must still be rejected, and adding or removing listeners from other threads during a callback must remain safe.

The class offers addEventHandler and removeEventHandler, which reads as a promise that several listeners can be attached at once. The callbacks do not keep that promise. Each forwarding callback takes an iterator over the keys of mEventHandlerList, asks hasNext once in an if, and calls next once. Whatever else is in the collection is never visited, so a second or third listener is accepted at registration and then ignored.

The choice of the one served listener makes it worse. The keys live in a ConcurrentHashMap, whose iteration follows hash placement and not the order of the put calls. If AGEventHandler implementations keep the default identity hash, which is probable for activities, the winner can differ from one run to the next. A screen that works today because it happens to come first can go quiet tomorrow with nothing changed in the code.

Take two listeners, A registered before B, and an onError call with err 17. Under the present lines exactly one of them gets onExtraCallback(9, 17, description), and nothing in this class says whether it is A or B. With delivery to everyone, A gets that call and then B gets the same call with the same three arguments. With no listener at all, both versions only log the error, so the comment above that block stays true.

A join shows the same gap with more at stake. For onJoinChannelSuccess with uid 7, mConfig.mUid becomes 7 first, and then a single listener is told. The other one can read the right uid from the config but has no signal that the moment to read it has come. I keep the assignment ahead of the delivery, so every listener that looks at mConfig.mUid inside the callback finds 7.

The cure for the missing deliveries is to turn the single if into a loop in all eight forwarding callbacks: onError, onAudioQuality, onJoinChannelSuccess, onUserOffline, onConnectionLost, onConnectionInterrupted, onRtcStats and onAudioRouteChanged. Leaving even one of them on the old pattern would be a trap, since a listener would then see a join but perhaps not the matching offline event. The callbacks that only log have nothing to forward and keep doing that.

Looping over the map's keys would be enough to reach everyone, but the order would stay arbitrary. Once several listeners react to the same event, order starts to matter, for instance when one updates state that another reads. Registration order is the only one a caller can predict, so I want the collection itself to preserve it. The map's Integer value is always 0 and carries no information, which is another hint that a set is the better shape.

CopyOnWriteArraySet fits this closely. It iterates in insertion order, ignores a second add of an equal element, and its iterators walk a fixed snapshot, so changes from other threads never make a running loop throw. Each add or remove copies the backing array, but registration is rare and the list is probably a handful of entries, while callbacks such as onRtcStats and onAudioQuality read it over and over. A synchronized LinkedHashSet would also keep order, but it would need a lock held across listener code or a manual copy in every callback.

The snapshot has one consequence worth writing down. If B is removed while an event is already on its way through the list, B can still receive that one event. The map's iterator gives no firm guarantee in this situation either, since a key it has already fetched is returned even after removal. I state it in the comment on removeEventHandler, because an activity that unregisters during teardown has to tolerate one late call.

The two collections differ on null. ConcurrentHashMap throws a NullPointerException from both put and remove when the key is null, whereas CopyOnWriteArraySet would quietly store a null and blow up later inside an engine callback, far from the mistake. I therefore check explicitly in both methods and throw the same exception type at the same point as today. This keeps the existing contract and adds no new rule for callers.

Duplicates need no extra care. Putting the same handler twice into the map leaves one key, and adding it twice to the set leaves one element. That was nearly invisible while only one listener was served, but now it decides whether a screen handles an event once or twice. A handler registered again keeps its first position, and one that is removed and then added moves to the end.

I considered a shared helper that takes an event code and a list of arguments and does the looping for the onExtraCallback cases. It would save a few lines, but it would have to pass the arguments on as an array and so lean on the exact signature of that method, and it would not cover onJoinChannelSuccess, onUserOffline or onRtcStats. A plain for loop in each callback leaves every listener call as it stands, which makes it easy to confirm that codes 9, 10, 13 and 18 and their arguments are untouched.

One thing I leave alone on purpose is a listener that throws. The exception leaves the callback as it does now, and listeners later in the order miss that event. Catching it would hide faults that surface today, and that is a separate decision. The comment above mRtcEventHandler, which currently says only the first handler is served, becomes false and has to be replaced, so it is a good place to mention this. The identical 13, 3 arguments for lost and interrupted connections also stay, because listeners may depend on them.

What callers will notice is that listeners that used to be silent begin to receive events. WorkerThread builds this object and hands mRtcEventHandler to RtcEngine.create, and neither the constructor nor that field changes, so the wiring holds. It still has to be checked that activities unregister when they go away, since a forgotten listener that never came first was harmless before and will now be called. Speaker volume reports go to a static Handler according to the class comment, and are not part of this.

A test should register two recording listeners, call each of the eight callbacks on mRtcEventHandler, and assert that both see identical arguments with the first registered called first. It should also register one listener twice and expect a single call, remove one and expect only the other to be called, and pass null to both registration methods and expect a NullPointerException. A last case worth having is a listener that removes itself inside onUserOffline: the loop must finish and the listener behind it must still be told.

@@ -1,9 +1,9 @@
 /*
  * Implements the Agora RTC engine callbacks for the app through mRtcEventHandler. It logs events,
- * records the joined uid in the shared EngineConfig, and forwards selected events to registered
- * AGEventHandler listeners. Listeners are keys of a ConcurrentHashMap, so adding or removing them
- * from other threads while a callback iterates does not throw. The map is unordered, so which
- * listener comes first in iteration is not fixed by the order of registration. Speaker volume
+ * records the joined uid in the shared EngineConfig, and forwards selected events to every
+ * registered AGEventHandler listener, in the order of registration. Listeners are kept in a
+ * CopyOnWriteArraySet, so adding or removing them from other threads while a callback iterates
+ * does not throw; a delivery under way keeps to the listeners it started with. Speaker volume
  * reports bypass the listeners and go straight to a static Handler on LiveRoomActivity.
  */
 package com.fenlalin.coinsinger.util;
@@ -21,8 +21,7 @@
 import io.agora.rtc.IRtcEngineEventHandler;
 import io.agora.rtc.RtcEngine;
 
-import java.util.Iterator;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class MyEngineEventHandler {
 
@@ -37,10 +36,10 @@
 
     private final EngineConfig mConfig;
     /**
-     * Used as a concurrent set: the value is always 0 and only keys matter, so registering the
-     * same handler twice keeps a single entry.
-     */
-    private final ConcurrentHashMap<AGEventHandler, Integer> mEventHandlerList = new ConcurrentHashMap<>();
+     * Iterated in registration order. Registering the same handler twice keeps a single entry at
+     * its first position, so a handler gets each event only once.
+     */
+    private final CopyOnWriteArraySet<AGEventHandler> mEventHandlerList = new CopyOnWriteArraySet<>();
     private final Context mContext;
 
     public MyEngineEventHandler(Context ctx, EngineConfig config)
@@ -49,13 +48,30 @@
         mConfig = config;
     }
 
+    /**
+     * Adds a handler behind those already registered. From then on it receives every forwarded
+     * event, as the other handlers do. A handler that is already registered keeps its place.
+     */
     public void addEventHandler(AGEventHandler handler)
     {
-        this.mEventHandlerList.put(handler, 0);
-    }
-
+        // The set itself would accept null and fail only later, inside an engine callback.
+        if (handler == null)
+        {
+            throw new NullPointerException("handler");
+        }
+        this.mEventHandlerList.add(handler);
+    }
+
+    /**
+     * Stops forwarding events to a handler. An event whose delivery has already begun may still
+     * reach the handler after this method returns.
+     */
     public void removeEventHandler(AGEventHandler handler)
     {
+        if (handler == null)
+        {
+            throw new NullPointerException("handler");
+        }
         this.mEventHandlerList.remove(handler);
     }
 
@@ -64,7 +80,8 @@
         return audioMixingStated;
     }
 
-    // Each callback is forwarded only to the first registered handler
+    // Forwarded callbacks reach every registered handler, in registration order. An exception
+    // thrown by a handler ends the delivery, so the handlers behind it miss that event.
     final IRtcEngineEventHandler mRtcEventHandler = new IRtcEngineEventHandler()
     {
         private final Logger log = LoggerFactory.getLogger(this.getClass());
@@ -79,19 +96,17 @@
             LogUtil.Logi("onError " + err);
             log.debug("onError " + err);
             // With no listener registered, the error is only logged.
-            Iterator<AGEventHandler> iterator = mEventHandlerList.keySet().iterator();
-            if (iterator.hasNext())
-            {
-                iterator.next().onExtraCallback(9, err, RtcEngine.getErrorDescription(err));
+            for (AGEventHandler handler : mEventHandlerList)
+            {
+                handler.onExtraCallback(9, err, RtcEngine.getErrorDescription(err));
             }
         }
 
         public void onAudioQuality(int uid, int quality, short delay, short lost)
         {
-            Iterator<AGEventHandler> iterator = mEventHandlerList.keySet().iterator();
-            if (iterator.hasNext())
-            {
-                iterator.next().onExtraCallback(10, uid, quality, delay, lost);
+            for (AGEventHandler handler : mEventHandlerList)
+            {
+                handler.onExtraCallback(10, uid, quality, delay, lost);
             }
         }
 
@@ -109,10 +124,9 @@
             // The uid is stored before listeners are told, so a listener reading mConfig.mUid
             // inside onJoinChannelSuccess sees the new value.
             mConfig.mUid = uid;
-            Iterator<AGEventHandler> iterator = mEventHandlerList.keySet().iterator();
-            if (iterator.hasNext())
-            {
-                iterator.next().onJoinChannelSuccess(channel, uid, elapsed);
+            for (AGEventHandler handler : mEventHandlerList)
+            {
+                handler.onJoinChannelSuccess(channel, uid, elapsed);
             }
         }
 
@@ -134,53 +148,48 @@
         public void onUserOffline(int uid, int reason)
         {
             log.debug("onUserOffline " + (uid & 4294967295L) + " " + reason);
-            Iterator<AGEventHandler> iterator = mEventHandlerList.keySet().iterator();
-            if (iterator.hasNext())
-            {
-                iterator.next().onUserOffline(uid, reason);
+            for (AGEventHandler handler : mEventHandlerList)
+            {
+                handler.onUserOffline(uid, reason);
             }
         }
 
         public void onConnectionLost()
         {
             log.debug("onConnectionLost");
-            Iterator<AGEventHandler> iterator = mEventHandlerList.keySet().iterator();
-            if (iterator.hasNext())
+            for (AGEventHandler handler : mEventHandlerList)
             {
                 // Lost and interrupted connections send identical extra-callback arguments, so a
                 // listener cannot tell the two events apart.
-                iterator.next().onExtraCallback(13, 3);
+                handler.onExtraCallback(13, 3);
             }
         }
 
         public void onConnectionInterrupted()
         {
             log.debug("onConnectionInterrupted");
-            Iterator<AGEventHandler> iterator = mEventHandlerList.keySet().iterator();
-            if (iterator.hasNext())
-            {
-                iterator.next().onExtraCallback(13, 3);
+            for (AGEventHandler handler : mEventHandlerList)
+            {
+                handler.onExtraCallback(13, 3);
             }
         }
 
         public void onRtcStats(RtcStats stats)
         {
-            Iterator<AGEventHandler> iterator = mEventHandlerList.keySet().iterator();
-            if (iterator.hasNext())
+            for (AGEventHandler handler : mEventHandlerList)
             {
                 // Only the transmit audio bitrate from the stats is passed on; the rest of
                 // RtcStats is dropped.
-                iterator.next().onRtcStats(stats.txAudioKBitRate);
+                handler.onRtcStats(stats.txAudioKBitRate);
             }
         }
 
         public void onAudioRouteChanged(int routing)
         {
             log.debug("onAudioRouteChanged " + routing);
-            Iterator<AGEventHandler> iterator = mEventHandlerList.keySet().iterator();
-            if (iterator.hasNext())
-            {
-                iterator.next().onExtraCallback(18, routing);
+            for (AGEventHandler handler : mEventHandlerList)
+            {
+                handler.onExtraCallback(18, routing);
             }
         }
 
